NormalDialog is always 83% of the screen width, whatever that width is, and it puts no limit on its height. In landscape or on a tablet it becomes a very wide strip, and a long message on a short screen can push the two buttons out of reach. The dialog should never be wider than 400dp. The message should take at most half the screen height and scroll beyond that, with a visible hint that more text follows. Both limits should also follow a rotation while the dialog is open. Upright phones should keep their present width.

In onResume the dialog takes widthPixels, multiplies it by 0.83, truncates the result and passes it to setLayout together with WRAP_CONTENT for the height. That is the whole sizing policy. The width is a pure proportion with no upper bound, and the height is whatever the content asks for. Both choices suit a phone held upright with a one-line question, and both become weak once the screen is wide or the message is long.

The width problem shows up in plain arithmetic. A 1080 by 2400 pixel phone at density 3 gives 896 pixels upright, which is just under 299dp and reads well. The same phone in landscape reports 2400 pixels of width, so the present line gives 1992 pixels, or 664dp. A short question and two buttons stretched over that distance look like a banner rather than a dialog, and the lines of a longer message become tiring to follow.

The height problem is less visible but matters more. The message text is assigned to content in onViewCreated, and nothing in the code bounds how tall that view may grow. With WRAP_CONTENT the window grows with it until the screen stops it. On a landscape screen 1080 pixels high, a message of several paragraphs probably uses up that space, and the buttons, which I expect to sit below the message in the layout, are then clipped. Tapping outside may still close the dialog, but the user cannot choose either action.

For the width I keep the 83% rule and take the smaller of that and 400dp converted through dm.density. Replacing the proportion with a fixed width would alter every phone, and raising or lowering the fraction only moves the problem to another screen size. With a ceiling, the two rules meet at about 482dp of screen width. Anything narrower keeps exactly the value it gets today, which covers ordinary phones held upright.

With the new calculation, the upright phone from my example compares 896 with 1200 and stays at 896. In landscape it compares 1992 with 1200 and gets 1200. A tablet reporting 1280 by 800 pixels at density 1 goes from 1062 pixels to 400. The existing comment promises 896 pixels for any 1080-pixel-wide screen, and that is no longer true without a density: at density 2 the ceiling is 800. The comment therefore has to state the density it assumes.

For the height I bound the message rather than the window. A fixed window height would leave empty space under short messages, and a window limit alone would still let the message squeeze out the buttons. Setting maxHeight on content to half of heightPixels leaves the other half for the title, the buttons and the margins. On the landscape phone the message may use 540 pixels, and upright it may use 1200. A short message never reaches either bound, so its dialog still wraps its content.

A bounded text view clips its text unless it can scroll, so content also gets a ScrollingMovementMethod. Wrapping it in a scroll container would mean changing the layout resource and possibly the binding, while the movement method does the job from this class. I am assuming that content is a TextView, which the assignment to its text strongly suggests. The layout still has to be checked for a line limit on that view, because setting maxHeight would override it.

A movement method has a side effect worth undoing: TextView marks itself clickable and long-clickable when it receives one. Accessibility services would then probably offer an activation that does nothing. Setting both flags back to false avoids that, and dragging keeps working because the movement method handles the touch events itself. This setup does not depend on messageText, so the text that the layout supplies when the argument is missing scrolls by the same rule.

The user also needs to see that there is more text. Scroll bars are the obvious hint, but enabling them in code on a view whose layout never declared them is unreliable on older platform versions. A vertical fading edge can be switched on safely, and it is drawn only at an edge with text beyond it. A message that fits therefore looks as it does now, and a long one fades at the bottom until the reader reaches its end.

Rotation needs care. If the host is recreated, the new view passes through onResume and is measured afresh. If the host handles the configuration change itself, onResume does not run again and the old pixel values would survive, so the same sizing must also run from onConfigurationChanged. I return the message to its top there, because an offset scrolled on a short screen could hide the first lines once the taller screen fits everything. In onResume I leave the offset alone, so coming back to the app does not lose the reader's place.

The configuration callback may arrive when the fragment has no view or no window, so the sizing code uses safe calls on binding and dialog instead of the asserted access that is fine in onViewCreated. The download screen, the comment menu and the library listener all create a NormalDialog and hand it a fragment manager. None of that changes, since the public functions keep their signatures and the new members are private, apart from the onConfigurationChanged override.

A test should pin the width at 896 pixels for 1080 by 2400 at density 3, and at 1200 once the sides are swapped. It should also show a message of several screens at 1080 pixels of height, check that content is no taller than 540 pixels, and check that both buttons are displayed and clickable. A last case should scroll that message, deliver a configuration change and expect a scroll offset of zero along with the new limits. A one-line message should still produce a dialog that only wraps its content.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-button message dialog whose title, message and button labels come from string
  * arguments, and whose buttons run caller-supplied actions before closing. The view is bound in
- * onCreateView, filled and wired in onViewCreated, and sized in onResume. The binding is held only
+ * onCreateView, filled and wired in onViewCreated, and fitted to the screen in onResume and again
+ * after a configuration change that the host handles itself. A long message scrolls inside the
+ * dialog, so that the buttons stay within reach. The binding is held only
  * from onCreateView to onDestroyView. The actions live in fields rather than in the arguments, so
  * callers set them on the instance before showing it through showDialog.
  */
 package app.dialog2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,21 @@
     return binding.root
   }
 
+  /**
+   * Lets the message be dragged once it is taller than fitToScreen allows. The faded edge hints
+   * that there is more text in that direction; a message that fits shows no fade.
+   */
+  private fun makeMessageScrollable() {
+    binding!!.content.apply {
+      movementMethod = ScrollingMovementMethod.getInstance()
+      // Setting a movement method also makes the text clickable, but a tap on it does nothing.
+      isClickable = false
+      isLongClickable = false
+      isVerticalFadingEdgeEnabled = true
+      setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+    }
+  }
+
   override fun onDestroyView() {
     // Cleared so the fragment, which can outlive its view, does not keep the destroyed views.
     binding = null
@@ -73,6 +92,7 @@
     messageText?.let { it1 ->
       binding!!.content.text = it1
     }
+    makeMessageScrollable()
     confirmText?.let { it1 ->
       binding!!.negative.text = it1
     }
@@ -94,10 +114,28 @@
 
   override fun onResume() {
     super.onResume()
+    fitToScreen()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Back to the top: an offset scrolled on a short screen could hide the first lines on a
+    // taller one, where the whole message fits.
+    binding?.content?.scrollTo(0, 0)
+    fitToScreen()
+  }
+
+  /** Limits the message height and sets the window width from the current screen size. */
+  private fun fitToScreen() {
     val dm: DisplayMetrics = requireContext().resources.displayMetrics
-    // For example, a 1080-pixel-wide screen gives a width of 896 pixels (896.4 truncated), and the
-    // height fits the content.
-    dialog?.window?.setLayout((dm.widthPixels * 0.83).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    // For example, at density 3 a 1080-pixel-wide screen gives a width of 896 pixels (896.4
+    // truncated), and a 2400-pixel-wide one is held to 1200. The window height fits the content.
+    val width = minOf(
+      (dm.widthPixels * WIDTH_FRACTION).toInt(),
+      (MAX_WIDTH_DP * dm.density).toInt()
+    )
+    binding?.content?.maxHeight = (dm.heightPixels * MESSAGE_HEIGHT_FRACTION).toInt()
+    dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
   }
 
   fun showDialog(
@@ -108,6 +146,18 @@
   }
 
   companion object {
+    /** Share of the screen width the dialog takes, up to [MAX_WIDTH_DP]. */
+    private const val WIDTH_FRACTION = 0.83
+
+    /** Widest the dialog gets, which matters in landscape and on tablets. */
+    private const val MAX_WIDTH_DP = 400
+
+    /** Share of the screen height the message may take before it scrolls. */
+    private const val MESSAGE_HEIGHT_FRACTION = 0.5
+
+    /** Length of the fade at an edge of the message that has more text beyond it. */
+    private const val FADING_EDGE_DP = 24
+
     /** Shows [dialog] on [manager], as the download list calls it. */
     fun showDialog(dialog: NormalDialog, manager: FragmentManager) = dialog.showDialog(manager)
   }
